The last score is kept for the home drawer even after the user logs out, so the next user on the device can briefly see someone else's points. The logout flow needs a way to drop it for good, including when an earlier score reply arrives late.

Any reply that toEvent turns into a non-null event goes out through postSticky, and EventBus holds on to the newest sticky event of a class until another replaces it or someone removes it. Nothing here removes it. The score therefore outlives the account it belongs to, and whoever subscribes next receives it immediately. The home activity records behaviour "2" and syncs the score with the current account's uid, but until that reply comes in, a fresh subscriber still gets the previous value.

Calling removeStickyEvent at logout covers only half of this. A getUserScore request sent just before logout can answer afterwards, and its callback would post the old user's score again. So I also count sessions: each ScoreCallback remembers the number current when it is created, and clearScore moves the number on. I considered comparing the uid instead, but that needs a notion of the current user in this class, and it would let a stale reply through when the same user logs out and no one has logged in yet. A counter needs no change at the places that create the callback.

Take a request created while session is 0 whose reply becomes an event with score 120. Today that event is posted whatever happened in between. With the counter, if clearScore runs first, session is 1, requestSession is still 0, and the event is dropped. Without a clearScore call both are 0 and the event is posted as before, so existing callers notice nothing. A request made after clearing captures 1 and is delivered normally.

The field is volatile because replies may arrive on another thread. If they do, a tiny window remains between the check and the post; I accept that rather than hold a lock while subscribers run. Removing the sticky event does not notify a drawer already on display, and the logout code still has to call clearScore. A test should pin down three cases: the sticky event is gone after clearing, a late reply stays unposted, and a later request still posts. The class comment promises that each scoring reply is posted, so it needs the exception spelled out.

@@ -15,9 +15,13 @@
 /**
  * Score ("jifen") behaviours of the logged-in user (1 register/login, 2 app opened logged in)
  * and the score total. Each reply that carries a score is posted as a sticky
- * EventMessages.ScoreUpdateEvent, which the home screen shows in its drawer.
+ * EventMessages.ScoreUpdateEvent, which the home screen shows in its drawer, unless
+ * {@link #clearScore()} was called after the request was made.
  */
 public class BehaviorTracker {
+    /** Moves on with every clearScore(), so that replies to older requests can be told apart. */
+    private static volatile int session;
+
     public static final String BASE_URL = "https://app.portal.example/api/";
     private static final BehaviorTracker INSTANCE = new BehaviorTracker();
 
@@ -42,6 +46,15 @@
     /** GETs getUserScore?sid=&uid= and hands the user's score to the drawer. */
     public void syncScore(String uid) {
         RequestManager.getInstance().getRequest(BASE_URL + "getUserScore?sid=" + sid() + "&uid=" + uid, new ScoreCallback());
+    }
+
+    /**
+     * Forgets the last score, for use at logout. Replies to requests made before this call
+     * are ignored, so they cannot bring the old user's score back.
+     */
+    public void clearScore() {
+        session++;
+        EventBus.getDefault().removeStickyEvent(EventMessages.ScoreUpdateEvent.class);
     }
 
     private static String sid() {
@@ -72,10 +85,12 @@
     }
 
     private static class ScoreCallback implements RequestCallback<String> {
+        private final int requestSession = session;
+
         @Override
         public void onSuccess(String reply) {
             EventMessages.ScoreUpdateEvent event = toEvent(reply);
-            if (event != null) {
+            if (event != null && requestSession == session) {
                 EventBus.getDefault().postSticky(event);
             }
         }
